When the timeline screen is recreated, for example after a rotation or when the app is restored from the background, it forgets where the user was. The pages always start on the configured default, me or team, even if the user was on the store map. Any day offset the user had picked is also set back to today. The screen should reopen on the page the user last had open, if that page is still enabled in the settings, and should keep the chosen day offset. A fresh screen should still start on the default page at today.

The fragment builds its pager lazily. startLoadingData calls addViewPager, which creates a new TabRecordFragmentAdapter, adds whichever of the me, team and store pages the mobile settings allow, and then calls setTeamTabAsDefault to choose the starting page. That method has only two outcomes. If timeline_default is "1", both me and team are shown and there are at least two pages, it calls setCurrentItem(1). Otherwise it assumes page 0 is already current and calls onPageChangeListener.onPageSelected(0) by hand, so that page's lazy load starts and the check-in button is set for a list page. The fragment keeps no record of which page the user actually chose, so the starting page is always 0 or 1.

The day offset has a similar gap. onCreateView sets the static dateIndicator to 0 unconditionally. Many other screens read TimelineTabFragment.dateIndicator to build their timestamps, including the store map adapter, the user and timeline launchers in MainActivity callers, and TimelineViewModel through AppUtils.getPreviousDateTimeStamp. A rotation therefore silently moves every page back to today.

Here is a concrete case. All three pages are shown, timeline_default is empty, the user is on the store page at position 2, and dateIndicator has been moved to 3. The user rotates. With the present lines, onCreateView sets dateIndicator to 0. Then setTeamTabAsDefault falls into its last branch and fires onPageSelected(0). That starts the me page's lazy load and calls enableCreateRecord(true), so the rotated screen acts as though it is on me at today. With the new lines, the fragment saves "store" and 3 in its instance state. onCreateView restores 3. When the pager is built, the position of the store page is found to be 2, and that page is selected, which fires the listener for position 2. The store map loads and the check-in button is hidden, as it is on a normal swipe to that page.

I want to remember the page by its kind, not its index. The set of pages comes from getMobileOtherSetting and can change between two builds. If store were the only page, index 2 would not exist, and an index saved while all three pages were shown would point at the wrong page once me is switched off. So I keep a selectedTab string holding one of three private constants for me, team and store. A small helper maps a page fragment to its kind, using the same instanceof tests the file already uses: TimelineFragment, TeamTimelineFragment and TimelineMapsTabFragment. A second helper walks mAdapter.getItem over the current count and returns the position of a given kind, or -1. I use getItem rather than getFragmentExist because getFragmentExist is built around fixed slots and a viewPager check. getItem is what the page listener already uses to look pages up.

selectedTab is updated inside onPageSelected. That is the single point every page change passes through, whether it comes from a swipe, a tab tap, setCurrentItem or the manual call. This keeps the value accurate without asking viewPager for its current item at save time, when the view may already be gone because the fragment is on the back stack. onSaveInstanceState writes selectedTab and dateIndicator to the bundle. onCreate reads selectedTab back, and onCreateView reads the day offset back from its own savedInstanceState argument. When that argument is null, the offset is reset to 0 exactly as today, so a fresh screen still starts at today.

Selecting the page is the delicate part. The current code already depends on one fact: ViewPager does not report a page that is already current, which is why onPageSelected(0) is called by hand. Once the target can be any position, I cannot assume the pager sits at 0 when the adapter is set. The pager has an id, so it probably restores its own current item after recreation. So I add a helper that compares viewPager.getCurrentItem() with the target. If they differ, it calls setCurrentItem and lets the listener fire. If they are equal, it calls the listener directly. That generalises the existing special case and is right whatever the pager restored on its own.

setTeamTabAsDefault keeps its name and order of preference. A restored page that is still present wins. Otherwise the old rule applies unchanged: position 1 when the team default applies and there are at least two pages, and position 0 otherwise. With no saved state, selectedTab is null and the lookup returns -1. The same default rule then runs. If the target is 1 and the pager is at 0, setCurrentItem(1) fires the listener as before. If the target is 0, the listener is called by hand as before. When the adapter has no pages, nothing happens, which is also unchanged.

I considered saving the raw viewPager.getCurrentItem() instead, and leaving the choice to the pager's own restore. That fails in the case above where the settings change between runs. It also fails because the present code would still fire onPageSelected(0) over whatever the pager restored. Another option was to store the tab title string, but titles are localized resources and change with the language, and the screen offers a translate-language dialog. Page kinds are stable.

There are a few edge cases. If the saved kind is store but show_tab_store is no longer "1", the lookup returns -1 and the default rule takes over, so the user lands on me or team with no error. putString accepts null and getString returns null for a missing key, so a save that happens before any page was selected round-trips cleanly. Because selectedTab is an instance field, it also survives when only the view is destroyed and rebuilt from the back stack. In that case the user returns to the page they left, while dateIndicator is still reset to 0, since onCreateView gets no saved state then. I think that split is acceptable and I say so in the header comment. One more subtlety is that dateIndicator is static. If this fragment is on the back stack and another screen changes the offset before state is saved, the saved value is that newer one. That is still the value every reader would see, so restoring it changes nothing for them.

Nothing a caller relies on changes. dateIndicator stays a public static int with the same name and type, so every reader across the app still compiles and reads the same field. On a fresh start it is still 0, and only a system recreation now brings back the earlier value. addViewPager, startLoadingData and enableCreateRecord keep their signatures. The bundle keys are new, private, and only read by this fragment, so no stored format elsewhere depends on them.

Several comments need correcting. The class header says the starting page is simply picked and that dateIndicator is reset whenever the view is created; both need the restore behaviour. The onPageChangeListener field note says it exists so onPageSelected can be called for the first page, and now it can be any starting page. The example comment on setTeamTabAsDefault needs to describe the restored page taking precedence and the new current-item comparison.

A test should recreate the fragment through a fragment scenario with all three pages enabled. It should select the store page, set dateIndicator to 3, recreate, and assert that the current item is 2, that dateIndicator is 3 and that rlCheckInOut is gone when check-in is enabled. A second case should switch show_tab_store off before recreation and assert that the pager falls back to position 0, or to 1 when timeline_default is "1". A third should create the fragment fresh and assert that dateIndicator is 0 and the default page is selected, which pins down that first-run behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed timeline whose pages are built only when LazyFragment calls startLoadingData. At
  * that point addViewPager creates the adapter, adds the me, team and store pages that the shared
- * mobile settings allow, links the tab strip and picks the starting page. A page change listener
- * starts each page's lazy load when the page is selected, and it hides the check-in button on the
- * store map page. DataUpdateEvent posts from EventBus flag the me and team pages as having new
- * data. The static dateIndicator is reset to zero whenever the view is created, and
- * StoreMapFragment reads it to build its pubdate parameter.
+ * mobile settings allow, links the tab strip and picks the starting page: the page the user was
+ * last on if it is still shown, otherwise the configured default. A page change listener starts
+ * each page's lazy load when the page is selected, records which kind of page is selected, and
+ * hides the check-in button on the store map page. DataUpdateEvent posts from EventBus flag the me
+ * and team pages as having new data. The static dateIndicator is reset to zero whenever the view
+ * is created, unless the system is recreating the screen from saved state, in which case the saved
+ * day offset is brought back. StoreMapFragment reads it to build its pubdate parameter.
  */
 package com.torraro.retail.fragment.record;
 
@@ -41,6 +43,12 @@
 
 public class TimelineTabFragment extends LazyFragment {
 
+    private static final String KEY_SELECTED_TAB = "timeline_selected_tab";
+    private static final String KEY_DATE_INDICATOR = "timeline_date_indicator";
+    private static final String TAB_ME = "me";
+    private static final String TAB_TEAM = "team";
+    private static final String TAB_STORE = "store";
+
     /**
      * Static, so a single value is shared by every instance and by StoreMapFragment, which passes
      * it to AppUtils.getPreviousDateTimeStamp.
@@ -64,10 +72,16 @@
      */
     MainActivity activity;
     /**
-     * Kept in a field so that setTeamTabAsDefault can call onPageSelected directly for the first
-     * page.
+     * Kept in a field so that setTeamTabAsDefault can call onPageSelected directly for a starting
+     * page that is already current.
      */
     ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Kind of the page the user is on (TAB_ME, TAB_TEAM or TAB_STORE), or null before any page has
+     * been selected. Saved with the instance state and preferred as the starting page whenever the
+     * pager is built, as long as that page is still shown.
+     */
+    String selectedTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
         // unregistering, EventBus throws.
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+
         // activity is already set at this point, because the fragment lifecycle calls onAttach
         // before onCreate.
         if (activity.getWindow() != null) {
@@ -88,8 +106,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timeline_tab, container, false);
         ButterKnife.bind(this, view);
-        // Each new view starts the shared day offset back at zero.
-        dateIndicator = 0;
+        // Each new view starts the shared day offset back at zero, unless the system is recreating
+        // this screen, in which case the offset the user had chosen is brought back.
+        dateIndicator = savedInstanceState != null ? savedInstanceState.getInt(KEY_DATE_INDICATOR, 0) : 0;
         view.findViewById(R.id.tv_translate_language).setOnClickListener(v -> activity.showTranslateLanguageDialog());
 
         return view;
@@ -169,6 +188,7 @@
             @Override
             public void onPageSelected(int position) {
                 LazyFragment fragment = mAdapter.getItem(position);
+                selectedTab = getTabKind(fragment);
                 KotlinHelper.Companion.startLazyLoad(fragment);
                 // The record button is shown for list pages and hidden only when the selected page
                 // is the store map.
@@ -198,6 +218,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_DATE_INDICATOR, dateIndicator);
     }
 
     @Override
@@ -247,18 +274,63 @@
     }
 
     /**
-     * Example: if timeline_default is "1" and both me and team are shown, page 1 becomes current
-     * and setCurrentItem fires the listener. Otherwise page 0 is already current, so nothing
-     * selects it, and the listener is called by hand to start its lazy load.
+     * The page recorded in selectedTab wins if it is still shown. Otherwise, example: if
+     * timeline_default is "1" and both me and team are shown, page 1 is the target; else page 0.
+     * selectStartingPage then makes the target current so that the listener runs for it.
      */
     private void setTeamTabAsDefault(ViewPager viewPager) {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            if (isDefaultTabTeam() && isShowMe() && isShowTeam() && viewPager.getAdapter().getCount() >= 2) {
-                viewPager.setCurrentItem(1);
-            } else if (viewPager.getAdapter().getCount() >= 1 && onPageChangeListener != null) {
-                onPageChangeListener.onPageSelected(0);
-            }
-        }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 1) {
+                return;
+            }
+            int position = findTabPosition(selectedTab);
+            if (position < 0) {
+                position = (isDefaultTabTeam() && isShowMe() && isShowTeam() && count >= 2) ? 1 : 0;
+            }
+            selectStartingPage(viewPager, position);
+        }
+    }
+
+    /**
+     * setCurrentItem does not report a page that is already current, so in that case the listener
+     * is called by hand to start the page's lazy load and set the check-in button.
+     */
+    private void selectStartingPage(ViewPager viewPager, int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page of the given kind, or -1 when the kind is null or
+     * that page is not shown.
+     */
+    private int findTabPosition(String tab) {
+        if (tab == null || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (tab.equals(getTabKind(mAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabKind(Fragment fragment) {
+        if (fragment instanceof TimelineFragment) {
+            return TAB_ME;
+        }
+        if (fragment instanceof TeamTimelineFragment) {
+            return TAB_TEAM;
+        }
+        if (fragment instanceof TimelineMapsTabFragment) {
+            return TAB_STORE;
+        }
+        return null;
     }
 
     private boolean isDefaultTabTeam() {
